Setup launch picks its welcome screen by asking only whether the device is locked. That answer is no when the lock screen is up but needs no credential, such as a swipe-only lock screen or one a trust agent keeps unlocked. The user then gets the bottom sheet, which makes no request to appear over the lock screen, so setup can start out of sight. Whenever any lock screen is up, launch should open the full-screen welcome over it, as it already does for a locked device. With no lock screen up, the bottom sheet and its fallback should stay as they are.

The choice between the two welcome screens is made in buildIntent, and it rests on one boolean. When isDeviceLocked() returns true, the code builds the full-screen intent with showWhenLocked and newTask both true. In every other case it builds the bottom-sheet intent. The helper behind that boolean reads a single property, keyguardManager.isDeviceLocked, on the background dispatcher. The header comment describes the same split: a locked device gets one activity, an unlocked device gets the other.

The trouble is that "device locked" and "lock screen showing" are different questions on Android. KeyguardManager.isDeviceLocked says whether a credential is needed to get in. It is false when the user has only a swipe lock screen, because there is nothing to unlock, and it is false while a trust agent keeps the device unlocked. In both situations the keyguard can still be in front of everything else. KeyguardManager.isKeyguardLocked is the property that reports this second fact, and nothing consults it here.

The choice of screen really depends on the second question. The full-screen path exists so that the welcome can appear over the lock screen, which is why it passes showWhenLocked as true. The bottom-sheet path asks for nothing of the kind, and even its nested fallback is built with showWhenLocked false. So if the keyguard is up and the bottom sheet is chosen, the sheet probably opens behind it, and the user learns of it only after swiping the lock screen away. I still have to check how WelcomeUnlockedActivity is declared, but nothing in the intent built for it asks for anything better.

Take a phone with a swipe-only lock screen that is showing. isDeviceLocked is false and isKeyguardLocked is true. Under the present lines the helper returns false, and launch starts the bottom-sheet activity with a fallback that is also not meant for the lock screen. With the combined check, false or true gives true, so buildIntent takes its first branch and produces the full-screen intent with showWhenLocked true in a new task. A phone held open by a trust agent, with its lock screen still up, gives the same pair of values and the same result.

The other two ordinary states must not move. With a PIN lock screen up, isDeviceLocked is true, so the answer is true today and stays true, and the second property is not even read. With the home screen in front, both properties are false, so the answer is false and the bottom sheet is built just as now, including its full-screen fallback in EXTRA_INTENT.

I considered replacing isDeviceLocked with isKeyguardLocked outright, since a locked device normally has its keyguard up. I prefer to keep both, joined with an or. That way every state that leads to the full-screen welcome now still does, and the new condition can only add cases to that side. If there is a brief moment when the device already counts as locked and the keyguard is not yet reported, the existing answer survives, and I do not have to argue about the order in which the system updates the two.

Another way would be to leave the selection alone and make the bottom sheet visible over the lock screen. That asks more of a different activity, and the sheet is plainly designed as the unlocked layout, going by its class name. Switching the fallback to showWhenLocked true would not help either, because the fallback only matters once the sheet itself has decided it is needed. The full-screen intent already suits this situation, so sending more states to it is the smaller and clearer step.

The helper's name has to follow its meaning. A function called isDeviceLocked that returns true on a phone needing no credential would mislead the next reader, so I call it isLockScreenShowing. It is private, so nothing outside the class depends on the old name. The constructor is untouched as well, which matters because the generated factory passes its six arguments by position. No new dependency is needed: the KeyguardManager is already injected, and both reads belong in the same withContext block, away from the caller's thread.

Timing deserves a thought, because the state can change at any point. The lock screen is queried while the intent is being built, which is after the setup type is stored and directly before the activity starts. That is the latest convenient moment, and I want a comment to say so, so that nobody later moves the query ahead of the slower work. A small window remains between the answer and the start. If the lock screen appears in it, the sheet may wait behind it, which I accept, since closing that window fully is not possible from here.

Several comments become false or too vague once the rule changes. The header speaks of locked and unlocked devices and should speak of whether a lock screen is up. The note inside the bottom-sheet builder says that the fallback does not show over the lock screen, which remains true, but the reason is now worth stating: this intent is only built when there is no lock screen to show over. The helper's own description should explain why one property is not enough, or the second will look redundant and be tidied away.

Tests should pin the four combinations of the two properties, with at least one incomplete status item so that launch gets as far as starting something. False and false must yield WelcomeUnlockedActivity, and the other three must yield the full-screen intent with the showWhenLocked extra true. The case that matters most is isDeviceLocked false with isKeyguardLocked true, since it is the only one whose result differs from today. For the bottom-sheet case it is also worth asserting that the nested intent still carries showWhenLocked false.

@@ -1,8 +1,9 @@
 /*
  * Starts the setup welcome screen only when the status list has at least one incomplete item,
  * after first storing the requested setup type. It checks the keyguard on the background
- * dispatcher: a locked device gets the full-screen welcome activity, shown over the lock screen in
- * a new task, and an unlocked device gets the bottom-sheet activity. Both intents share the flags
+ * dispatcher: while any lock screen is up, the full-screen welcome activity is shown over it in a
+ * new task, and with no lock screen in the way the bottom-sheet activity is used instead. A lock
+ * screen counts even when it needs no credential, as with a swipe-only one. Both intents share the flags
  * and extras set by populateCommonIntentProperties. The bottom-sheet intent also carries a
  * full-screen intent as its EXTRA_INTENT fallback.
  */
@@ -38,11 +39,19 @@
 
     // The type is stored before the activity starts, so whatever reads the repository sees it.
     setupTypeRepository.setSetupType(setupType)
+    // buildIntent queries the lock screen, so it runs last: the answer should be as fresh as
+    // possible when the activity starts.
     activityStarter.startActivity(buildIntent(setupType))
   }
 
+  /**
+   * Picks the welcome screen that the user can see right away.
+   *
+   * The bottom sheet makes no request to be shown over the lock screen, so it is used only when no
+   * lock screen is up. Whether leaving the lock screen takes a credential makes no difference.
+   */
   private suspend fun buildIntent(@SetupType setupType: Int): Intent {
-    return if (isDeviceLocked()) {
+    return if (isLockScreenShowing()) {
       buildFullScreenIntent(setupType, /* showWhenLocked= */ true, /* newTask= */ true)
     } else {
       buildBottomSheetIntent(setupType)
@@ -64,8 +73,9 @@
   private fun buildBottomSheetIntent(@SetupType setupType: Int): Intent {
     val intent = Intent()
     intent.setClass(applicationContext, WelcomeUnlockedActivity::class.java)
-    // The nested fallback uses newTask=false, so it gets CLEAR_TOP instead of NEW_TASK|CLEAR_TASK
-    // and does not show over the lock screen.
+    // The nested fallback uses newTask=false, so it gets CLEAR_TOP instead of NEW_TASK|CLEAR_TASK.
+    // It also uses showWhenLocked=false, so it does not show over the lock screen. That is enough
+    // because this intent is only built when no lock screen, secure or not, is up.
     populateCommonIntentProperties(intent, setupType, /* newTask= */ true)
 
     // The full screen Intent is used as fallback.
@@ -99,11 +109,20 @@
   }
 
   /**
+   * Returns whether a lock screen is up, including one that needs no credential to leave.
+   *
+   * [KeyguardManager.isDeviceLocked] is not enough on its own. It is false in these cases, although
+   * the keyguard can still be in front of other activities:
+   * - the user has a swipe-only lock screen, so there is nothing to unlock;
+   * - a trust agent keeps the device unlocked while the lock screen is showing.
+   *
+   * [KeyguardManager.isKeyguardLocked] reports the lock screen itself and covers both.
+   *
    * The caller suspends while the keyguard is queried on the background dispatcher, then resumes
    * on its own context.
    */
-  private suspend fun isDeviceLocked(): Boolean =
+  private suspend fun isLockScreenShowing(): Boolean =
     withContext(backgroundDispatcher) {
-      keyguardManager.isDeviceLocked
+      keyguardManager.isDeviceLocked || keyguardManager.isKeyguardLocked
     }
 }
